Loading a bin file never tells the caller that the file is unusable. A file that ends inside the image is taken as it is, and so is one whose first byte names no known hardware. Saving for hardware without a module byte quietly writes 0xff, which no later load can match to a device. Callers should be able to ask for strict handling. Such files are then refused with an IOException that says why, a refused load leaves the current image and module id alone, and a refused save writes nothing. Without that request, everything behaves as today.

Loading a bin file takes one byte into moduleid and then calls iStream.read(imageArr) without looking at the result. Both calls report the end of the stream through their return values, and both reports are lost. The caller gets a normal return for an empty file, a truncated one and a good one.

The unknown module byte is slightly better off, because uploadHardwareID answers 255 for it. That only helps a caller who knows the convention and asks afterwards, and by then the image has already been overwritten. Saving has the mirror image of this gap: hardware outside the known cases falls into the default branch, which writes 0xff and carries on with the image.

Take a file of 1001 bytes that starts with 0x30. Today moduleid becomes 0x30, the first 1000 bytes of imageArr are replaced and the rest keeps whatever was there before. The result is a blend of two programs that still reports hardware 96. With strict handling on, the same file ends in an IOException reading "The bin file ends after 1000 of 105216 image bytes", and neither moduleid nor imageArr has changed.

Now take a full-length file whose first byte is 0x42. Today it loads without complaint and uploadHardwareID gives 255. In strict mode it stops at the first byte with "Unknown module byte 0x42 in the bin file". An empty file gets its own message, since read returns -1 there and printing that as a hex byte would only confuse.

I make this an option that is off by default, not a new rule for everyone. LogoComfort creates this transfer class directly, and some users probably rely on opening odd files and sorting out the hardware later. Turning such a load into an exception without being asked would be a regression for them. With the flag at false, the read path runs the same two statements as before and the default branch still writes 0xff.

The alternative that the code suggests is to keep accepting everything and offer queries afterwards, such as how many image bytes arrived. That leaves the old image half overwritten by the time anyone asks, and each caller has to remember to ask. Both methods already declare IOException, so refusing through that exception needs no signature change and reaches handlers that callers must have anyway.

For the strict read I fill a separate buffer first and copy it into imageArr only when it is full. It costs one temporary array of the image size, which is nothing for a file load. I assign moduleid at the same moment, so the two always belong to the same file. The loop matters as well: a single read on a buffered stream may return fewer bytes than requested without being at the end, and a strict mode that called such a file truncated would be wrong.

The check needs to know which module bytes are known, and that mapping sits inside uploadHardwareID, tied to the moduleid field. I want to test a byte before it is stored, so the mapping moves into toHardwareID, which takes the byte as an argument, and uploadHardwareID passes moduleid to it. Its answers stay the same, including 255 for anything unknown. A second list of accepted bytes in the read path would drift from the first as soon as another device is supported.

On the saving side the exception goes into the default branch, ahead of the 0xff write. That branch runs before the image is written, so a refused save puts no byte into the stream. For a hardware id of 100, today's output is 0xff followed by the image; in strict mode it is an IOException reading "No module byte for hardware id 100". The caller has already opened the FileOutputStream by then, so an existing target file may well be emptied. That is the caller's to handle, and the setter's comment should say that only the stream content is covered.

Strict handling stops at the image and makes no demand on the modification params that follow. A file saved by this class consists of the module byte and the image, so requiring data at offset 131072 would refuse our own output. The params reader is still called after either path, from the same stream position as after a complete load today. If that reader throws, the new image is already in place; how it treats a file that ends early still has to be checked, but nothing about it changes here.

ImageFileDataTransferV8Update4 extends this class and overrides the reading, the writing and uploadHardwareID. It inherits the switch, but its own versions probably do not consult it, so strict handling there needs separate work. I note that in the setter's comment so nobody assumes otherwise. I keep toHardwareID protected, so a subclass with other devices can supply its own mapping.

Tests should pin both modes. With the option off, the 1001-byte file and the 0x42 file load as they do now, and unknown hardware still produces a leading 0xff. With it on, I would check the empty, truncated and unknown-byte cases for the exception and for an untouched image and module id, then a complete file without trailing params for acceptance of its image. A stream that hands out its bytes in small pieces is worth a case too, because that is what the loop is for. For saving, one refused hardware id should leave the output at zero bytes.

@@ -3,7 +3,8 @@
  * construction and that adds hardware id 131 (module byte 0x83). Read protection comes from a flag
  * set through setSDProtected rather than from the image header, and the security header can be
  * taken out as two byte arrays. Reading a bin file also picks up the modification params stored
- * after the image.
+ * after the image. With strict bin files switched on, a file that names no known hardware or that
+ * ends inside the image is refused, and so is saving for hardware without a module byte.
  */
 package DE.allevel.ad.logo.comm;
 
@@ -17,6 +18,16 @@
      * called.
      */
     protected byte sdProtected = (byte) 0xff; // set it invalid at first
+
+    /**
+     * Hardware id given for a module byte that belongs to no known hardware.
+     */
+    protected static final int UNKNOWN_HARDWARE_ID = 255;
+
+    /**
+     * If true, unusable bin files are refused with an IOException instead of being accepted.
+     */
+    protected boolean strictBinFiles = false;
 
     protected int getImageSize() {
         int imageSize = 105216;
@@ -40,6 +51,10 @@
                 oStream.write(0x83);
                 break;
             default:
+                if (strictBinFiles) {
+                    throw new IOException(
+                            "No module byte for hardware id " + getHardware().getID());
+                }
                 oStream.write(0xff);
         }
         oStream.write(imageArr);
@@ -65,18 +80,53 @@
         return res;
     }
 
+    /**
+     * Reads the module byte and the image, and takes them over only if both are usable.
+     */
+    private void readStrictBin(BufferedInputStream iStream) throws IOException {
+        int moduleByte = iStream.read();
+        if (moduleByte == -1) {
+            throw new IOException("The bin file is empty");
+        }
+        if (toHardwareID(moduleByte) == UNKNOWN_HARDWARE_ID) {
+            throw new IOException(
+                    "Unknown module byte 0x" + Integer.toHexString(moduleByte) + " in the bin file");
+        }
+        byte[] image = new byte[imageArr.length];
+        int count = 0;
+        // A single read may return fewer bytes than requested before the end of the file.
+        while (count < image.length) {
+            int read = iStream.read(image, count, image.length - count);
+            if (read == -1) {
+                throw new IOException(
+                        "The bin file ends after " + count + " of " + image.length + " image bytes");
+            }
+            count += read;
+        }
+        moduleid = moduleByte;
+        System.arraycopy(image, 0, imageArr, 0, image.length);
+    }
+
     public void readBinFromFileInputStream(BufferedInputStream iStream) throws IOException {
-        moduleid = iStream.read();
-        iStream.read(imageArr);
+        if (strictBinFiles) {
+            readStrictBin(iStream);
+        } else {
+            moduleid = iStream.read();
+            iStream.read(imageArr);
+        }
         // After 1 module byte and 105216 image bytes, the params reader skips 131072 - 105216 - 1
         // = 25855 bytes to reach offset 131072 in the file.
         readModificationParamsFromFileInputStream(iStream);
     }
 
     public int uploadHardwareID() throws TransmissionFailedException {
+        return toHardwareID(moduleid);
+    }
+
+    protected int toHardwareID(int moduleByte) {
         // Module bytes other than the three known ones give 255.
-        int id = 255;
-        switch (moduleid) {
+        int id = UNKNOWN_HARDWARE_ID;
+        switch (moduleByte) {
             case 0x30:
                 id = 96;
                 break;
@@ -111,6 +161,19 @@
         return readProtected;
     }
 
+    public boolean isStrictBinFiles() {
+        return strictBinFiles;
+    }
+
+    /**
+     * Switches strict handling of bin files on or off; it is off by default. A refused load keeps
+     * the current image and module id, and a refused save writes nothing to the stream. Subclasses
+     * with their own bin reading and writing have to check the flag themselves.
+     */
+    public void setStrictBinFiles(boolean strict) {
+        strictBinFiles = strict;
+    }
+
     public void setSDProtected(byte sdFlag) {
         sdProtected = sdFlag;
     }
